The update test edits the server seed to raise the version code from 6 to 7, but it only matches the exact text `"code": 6` with a single space. If the seed is formatted differently, nothing changes, no update dialog appears, and the test only times out waiting for it. The bump should tolerate any spacing, and the test should fail at once with a clear message when there is no version code 6 to bump.

Before starting the server, newerVersionDownloadsAndInstalls reads stubs/server/seed.json, applies a plain String.replace of `"code": 6` with `"code": 7`, and writes the result to seed-update.json. A comment above that line admits the weakness. If the seed holds exactly that text, the replacement happens. If it is written as `"code":6`, or with a tab or two spaces, replace finds nothing and the copy is identical to the original. The server then reports the current version, MainActivity never shows the update dialog, and the failure appears only as idleUntil giving up while it waits for ShadowAlertDialog.getLatestAlertDialog(). That points at the dialog code rather than at the seed. The same literal replace has a smaller fault: it would also turn `"code": 60` into `"code": 70`, because it does not look at what follows the 6.

I want to keep the seed as the single source of truth rather than hard-code a second JSON document in the test, so the bump stays a text substitution. I switch to a regular expression that allows any whitespace around the colon. A named group keeps the key and its original spacing. A word boundary after the 6 stops larger numbers from matching. With a replacement of `${key}7`, the surrounding formatting is written back as it was, and only the digit changes. I use the named group on purpose, because a numbered reference followed by the digit 7 would read as a group 17.

The substitution can still find nothing, so the test checks for that explicitly. It compares the original text with the modified text and fails with a short message when they are equal. That check runs before server.stop(), which is cheap and keeps the fault next to its cause. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. The comment that warned about the exact spacing becomes false, so I replace it with comments that describe the new behaviour. Like the old replace, replaceAll changes every match, so a seed with several `"code": 6` entries is treated the same as before.

Take a seed containing `"code":6`. Today the copy is unchanged, the server reports 6, and the test hangs until idleUntil times out. With the new lines the pattern matches, the copy holds `"code":7`, and the update flow runs as intended. For the current seed text `"code": 6`, both versions produce `"code": 7`, so the download, install intent and notification 110 checks behave exactly as before.

The other two tests and the finally block that deletes the modified seed stay as they are. The pinned behaviour is that a bumped copy must really differ from the seed, so a formatting change in the seed now shows up as a direct assertion failure rather than a missing dialog.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,16 @@
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // 服务器上的新版本：种子里的版本号改为 7（files/ 与原种子同目录）
         File seed = new File("stubs/server/seed-update.json");
-        // The replace only takes effect if the seed holds exactly the text "code": 6 with one
-        // space; otherwise the copy matches the original and no update dialog appears.
-        Files.write(seed.toPath(), new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"code\": 6", "\"code\": 7").getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
+                StandardCharsets.UTF_8);
+        // Any spacing around the colon is accepted and kept as it was; the word boundary keeps a
+        // larger code such as 60 from being touched. The named group avoids "$17" reading as
+        // group 17.
+        String updated = original.replaceAll("(?<key>\"code\"\\s*:\\s*)6\\b", "${key}7");
+        // Without a version code of 6 the copy would equal the original, no update dialog would
+        // appear and the test would only time out waiting for it, so fail here instead.
+        assertNotEquals("seed.json holds no version code 6 to bump", original, updated);
+        Files.write(seed.toPath(), updated.getBytes(StandardCharsets.UTF_8));
         try {
             // The server started for every test is stopped first, so startServer can run a new one
             // over the modified seed.
